When the plugin updates a component instance, it points every artifact of that instance at the component that is being deployed. If an instance carries more than one artifact, the ones that belong to something else are overwritten with this component's package reference. Only the artifact that belongs to the deployed component should change, and the others should be sent back as they were read.

Users also need a way to name the artifacts to update explicitly, through the `servicestage.instance.artifacts` property, for instances whose artifact keys do not match the component. Instances whose artifacts match nothing should behave as they do today.

The instance update is built from the instance view that DeployMojo fetches just before the call. `getUpdateInstanceRequestBody` takes that view's artifact map and builds one URL from the component name with `String.format("%s:v${index}", ...)`. It then calls `setUrl(url)` on every entry of the map, without looking at the key. The comment above those lines says so directly: the method gives every artifact the same URL. The request body then carries the whole map, so every artifact in the instance is re-pointed at the deployed component.

That is right when the instance has exactly one artifact, which is probably the usual case. It is wrong as soon as the map has a second entry. For example, take an instance whose artifacts are keyed `order` and `sidecar`, deployed as component `order`. Today both entries leave with the URL `order:v${index}`, so the sidecar's reference is replaced by the order component's package. The plugin only uploaded one package and only changed one component source, so it has no business touching the second artifact.

I want the choice of artifacts to be explicit and to default to something sensible. The keys of the artifact map are, in the cases I expect, the component's name. It can also be worth matching the component id that the configuration already holds and that `updateInstance` already sends in the request path. So the automatic rule is this: update the entries whose key equals `serviceView.getName()` or `config.getComponent().getId()`, and leave every other entry exactly as the instance view delivered it.

The automatic rule needs a fallback. An instance with a single artifact under some other key works today, because every key gets the URL. If the rule found no match and updated nothing, that deployment would quietly stop changing the instance. So when no key matches, every key is selected, which is the present behaviour. With a single artifact keyed `main` and a component named `order`, the result stays identical: `main` gets `order:v${index}`.

Matching by name is a guess about how the platform keys artifacts, so users need a way to override it. I am adding a system property, `servicestage.instance.artifacts`, that holds a comma-separated list of keys. Maven passes command-line `-D` values through as system properties, so this works without any change to the yaml configuration, whose model class belongs to the SDK and is not mine to extend. When the property is set and non-empty, exactly the listed keys are updated, and the automatic rule is skipped. Entries are trimmed, and empty pieces such as a trailing comma are ignored. A value made only of commas therefore ends up empty and falls back to the automatic rule.

A listed key that the instance does not have is most likely a typo. Silently updating nothing would be the worst outcome, because the deployment would look successful while the instance kept its old artifact. So the selection throws an `IOException` that names the missing key and the keys that are available. That means `getUpdateInstanceRequestBody` now declares `IOException`. Its caller `updateInstance` already declares it, and it builds the body before it sends anything. The failure therefore happens before any request leaves. I am extending the comment at the top of `updateInstance` to say this, because that comment currently lists only the reply cases as reasons to throw.

I considered checking the explicit keys against the automatic match as well. I rejected that, because the point of the override is to cover the cases the automatic rule gets wrong. I also considered filtering the map and sending only the selected entries. I rejected that too: an update body that omits an artifact might be read by the service as removing it. Sending the untouched entries back as they were fetched is the safer reading of "leave them alone". So the map is still edited in place, and still sent whole, but only selected entries get the new URL.

The URL itself does not change. The selected entries still receive `order:v${index}` with the literal `${index}`, because that is what the service evidently expects as a reference to the component's source. I am rewording the comment above it so that it no longer claims every artifact gets the URL, while keeping the explanation of why `${index}` survives `String.format`.

I use `LinkedHashSet` for both the parsed property and the match result. That keeps the order stable, either the order the user typed or the map's iteration order. It matters only for the log line, but it makes that line predictable. The selected keys are logged once, next to the existing "update instance body" logging in `updateInstance`. That way the run output shows which artifacts were chosen and whether the fallback kicked in, which otherwise could only be inferred from the body.

On null handling: if the instance view has no artifact map, the current code fails with a null pointer at `forEach`. The new code fails the same way, slightly earlier, when the keys are read. I am not changing that, because it is a separate concern. A null component name or id simply never matches, since `key.equals(null)` is false. Map keys parsed from JSON are not null, so the `equals` calls are safe.

The version handling is untouched. `requestBody.setVersion(config.getInstance().getVersion())` still follows. The note about `checkCasVersion` running first remains true, and `setArtifacts` still receives the whole map.

To pin this down, a test should use an instance view whose artifacts are `order` and `sidecar`, with component name `order`. After the body is built, `order` should carry `order:v${index}` and `sidecar` should keep its original URL. A second case should use a single artifact `main` and check that it still gets the component URL. With the property set to ` sidecar , ` the test should check that only `sidecar` changes. With the property set to `missing`, it should check that an `IOException` mentioning `missing` is raised before the client is called. The test should clear the property afterwards so it does not leak into other tests.

Callers see only two differences: artifacts that do not belong to the component are no longer overwritten, and a mistyped explicit key now stops the update with a clear message. Every signature they use stays the same.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +43,12 @@
      * Read from Context when this class initializes, so DeployMojo sets the logger first.
      */
     private static final Log LOGGER = Context.getLogger();
+
+    /**
+     * System property with a comma-separated list of instance artifact keys to point at the
+     * deployed component, for example -Dservicestage.instance.artifacts=order,order-worker.
+     */
+    public static final String ARTIFACTS_PROPERTY = "servicestage.instance.artifacts";
 
     private static RequestManagerV2 instance = null;
 
@@ -182,6 +189,8 @@
     public String updateInstance(ServiceStageConfig config, InstanceView instanceView, ServiceView serviceView) throws IOException {
         // Sends the body built from the instance view and returns the job_id field of the JSON
         // reply; a reply that is not ok or is empty throws IOException carrying the reply message.
+        // An artifact key named in the artifacts property but missing from the instance throws
+        // IOException while the body is built, before anything is sent.
         Token token = Token.getAuthToken();
         InstanceRequestBody requestBody = getUpdateInstanceRequestBody(config, instanceView, serviceView);
         LOGGER.info("update instance body:" + requestBody.toString());
@@ -244,16 +253,22 @@
      * @param instanceView instance view
      * @param serviceView  component view
      * @return
-     */
-    private InstanceRequestBody getUpdateInstanceRequestBody(ServiceStageConfig config, InstanceView instanceView, ServiceView serviceView) {
+     * @throws IOException if an artifact named in the artifacts property is not in the instance
+     */
+    private InstanceRequestBody getUpdateInstanceRequestBody(ServiceStageConfig config, InstanceView instanceView, ServiceView serviceView) throws IOException {
         InstanceRequestBody requestBody = new InstanceRequestBody();
-        // Edits the instance view's artifact map in place and gives every artifact the same URL;
-        // for example, component order yields order:v${index}, because String.format fills only %s
-        // and leaves ${index} as literal text.
+        // Edits the instance view's artifact map in place. Only the selected artifacts get the
+        // component URL; the others are sent back as they were read. Every selected artifact gets
+        // the same URL; for example, component order yields order:v${index}, because
+        // String.format fills only %s and leaves ${index} as literal text.
         Map<String, ArtifactSpec> artifacts = instanceView.getArtifacts();
         String url = String.format("%s:v${index}", serviceView.getName());
+        Set<String> targetKeys = getTargetArtifactKeys(artifacts, config, serviceView);
+        LOGGER.info("update instance artifacts:" + targetKeys);
         artifacts.forEach((k, v) -> {
-            v.setUrl(url);
+            if (targetKeys.contains(k)) {
+                v.setUrl(url);
+            }
         });
         // This version is set by DeployMojo.checkCasVersion, so that call must run before
         // updateInstance.
@@ -263,6 +278,64 @@
     }
 
     /**
+     * Choose the instance artifacts that belong to the deployed component
+     *
+     * @param artifacts   artifacts of the instance view
+     * @param config      servicestage.yaml
+     * @param serviceView component view
+     * @return keys of the artifacts whose url is replaced
+     * @throws IOException if an artifact named in the artifacts property is not in the instance
+     */
+    private Set<String> getTargetArtifactKeys(Map<String, ArtifactSpec> artifacts, ServiceStageConfig config, ServiceView serviceView) throws IOException {
+        // Keys listed in the artifacts property win and must all exist in the instance.
+        Set<String> requested = getRequestedArtifactKeys();
+        if (!requested.isEmpty()) {
+            for (String key : requested) {
+                if (!artifacts.containsKey(key)) {
+                    throw new IOException("Artifact " + key + " not found in instance, available artifacts:" + artifacts.keySet());
+                }
+            }
+            return requested;
+        }
+
+        // Otherwise an artifact belongs to the component when its key is the component name or
+        // the component id. When no key matches, every artifact is selected, so an instance whose
+        // artifacts are keyed differently is still updated as before.
+        Set<String> matched = new LinkedHashSet<>();
+        String componentName = serviceView.getName();
+        String componentId = config.getComponent().getId();
+        for (String key : artifacts.keySet()) {
+            if (key.equals(componentName) || key.equals(componentId)) {
+                matched.add(key);
+            }
+        }
+        if (matched.isEmpty()) {
+            return new LinkedHashSet<>(artifacts.keySet());
+        }
+        return matched;
+    }
+
+    /**
+     * Read the artifact keys from the artifacts property
+     *
+     * @return trimmed, non-empty keys in the order given, or an empty set when the property is unset
+     */
+    private Set<String> getRequestedArtifactKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        String value = System.getProperty(ARTIFACTS_PROPERTY);
+        if (StringUtils.isEmpty(value)) {
+            return keys;
+        }
+        for (String key : value.split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                keys.add(trimmed);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * get component view
      *
      * @param config
